Reading an item back from the database does not reproduce what was written. The row's UUID is read and then thrown away because the ID is already set. A fresh item therefore queries again for a UUID it just had. An item object that is reused keeps the UUID of the previous row and would write it into the wrong row on the next save. Type and subtype IDs are read as ints although they are stored as longs, and a NULL type comes back as 0 instead of "none". The column names are also spelled out separately in every place that uses them, so they can drift apart. Loading a row should give back exactly the item that was saved.

The class maps an ite_Item row in two directions. getContentValues builds the values for a write, and populate fills the object from the current cursor row. The two directions are supposed to be inverses, but several details in populate break that.

The UUID is the first problem. populate calls setID with the row's _id and then calls setUUID with the parsed ite_UUID column. setUUID only assigns while m_ID is still -1. Because the ID has just been set, the UUID read from the row is discarded for every real row, whose _id is never -1. The comment above that call admits this: "otherwise m_UUID stays null until getUUID looks it up."

This causes two kinds of damage. A fresh object from create() ends populate with m_UUID null. The first getUUID call, which getContentValues makes when saving, then runs DBHelper.getUUID(this, m_ID) to fetch a value the cursor already held. The worse case is an object that is populated twice. Take an item that last held row 7's UUID and is then populated from row 12. After populate, m_ID is 12, but m_UUID still holds row 7's UUID, because setUUID ignored the new value and getUUID only looks up while the field is null. If that object is saved, getContentValues puts row 7's UUID into ite_UUID for row 12. The program does reuse Item instances: one handler keeps a single m_item, sets a UUID on it, asks the database service for the matching row, and later resets the ID to -1. So this is not only a theoretical risk.

The row is the authority on both keys. I want populate to assign m_ID and m_UUID directly instead of going through setID and setUUID. I considered an alternative: call setUUID before setID, so that the -1 guard still passes. That works for a fresh object, but it fails for a reused one whose m_ID is already a real value from the earlier row. I also considered loosening setUUID itself. I rejected that because setUUID is public and its guard protects a persisted item from having its identity changed from outside. Callers rely on it: one sets a UUID on an item whose ID is -1 and then queries by it. Writing the two fields directly keeps the public rule intact and confines the exception to the place that reads the row.

The NULL and malformed UUID case stays as it is. cursor.getString on a NULL column gives null, and UUID.fromString throws on null or on a malformed string. The existing comment names that as intended behaviour, and nothing here asks to soften it. The order also stays the same: the ID is assigned before the UUID is parsed, so an exception leaves the object with the new ID and its previous UUID, as it does now.

The second problem is width. getContentValues writes ite_ittID and ite_istID with put(String, Long), from getTypeID() and getSubTypeID(), which return long. populate reads both back with cursor.getInt. A stored subtype of 3000000000 does not fit an int, so it comes back wrapped into a negative value, and the item then points at a row that does not exist. Reading with getLong matches the width used for writing. The _id column is already read with getLong, so this only brings the other two IDs into line.

The third problem is NULL handling for the type. The header comment says type and subtype are both held as row IDs and that -1 means none. The subtype read honours this: a NULL ite_istID becomes -1. The type read does not check for NULL at all, and getInt on a NULL column gives 0, which is a plausible-looking row ID. I want both IDs read by the same rule, NULL to -1 and otherwise the stored long. One small private helper, readRowID, does this and is used for both. It keeps the existing trick of fetching the column index once, because isNull and the getter both need it. The comment explaining that moves into the helper with the code it describes.

I am deliberately not changing how the type is written. getContentValues stores a type of -1 as the number -1, while a subtype of -1 is stored as NULL. Writing a type of -1 as NULL would change what ends up in saved data, and the column might well be declared NOT NULL. Reading stays correct either way: a -1 written by this class reads back as -1 through getLong, and a NULL from any other writer now also reads as -1.

The last weakness is repetition. Every column name other than _id appears as a string literal in getContentValues and again in populate, and the table and key names appear once more in getTableName, getKeyIDName and getKeyUUIDName. The symmetry this change restores depends on those spellings agreeing. A typo in one path would make getColumnIndex return -1 on the read side, or write a value under a column name that does not exist. I am defining the table and column names once, as private constants at the top of the class, and using them in all three places. They are private so that no new public surface appears. The string values are identical to today's literals, so the table layout and the values written to the database do not change. DatabaseSchema.ItemTable.KEYS_ALL probably lists the same names, but it belongs to another class, and I leave it alone.

Several comments become false with this change, so I am correcting them. The file header says both paths share the one UUID rule. After the change, that rule applies outside populate, and populate takes both keys from the row. The setUUID comment says that once an ID is set, the UUID comes only from the getUUID lookup. It can now also come from the row through populate. The comment in populate about discarding the UUID is replaced by one explaining why the keys are assigned directly. The getUUID comment about repeating the lookup while the field stays null is still accurate, and so is the getContentValues comment that getUUID may run the lookup, since an object given an ID through setID alone still needs it.

Caller-visible effects are narrow. After populate, getUUID returns the row's UUID without touching DBHelper, and on a reused object it no longer returns a stale one. getTypeID and getSubTypeID return full long values, and getTypeID returns -1 instead of 0 for a NULL type column. Everything else keeps its current value and exception behaviour: the column-to-field assignments, the >0 reading of the two flags, the quantity as an int, and the string fields. That includes the handler path that sets a UUID on an item with ID -1 and then fetches by it. There, the row's UUID equals the one it was queried by, so the assigned value is the same.

Walking through an example, take a row with _id 12, ite_UUID "0f8fad5b-d9cb-469f-a165-70867728950e", ite_ittID 4 and ite_istID NULL, populated into a fresh Item. Today the result is m_ID 12, m_UUID null, type 4 and subtype -1, and the first getUUID call costs a lookup. With the change, the result is m_ID 12, m_UUID equal to that UUID, type 4 and subtype -1, with no lookup. If the same row has ite_ittID NULL, today's type is 0, and the new type is -1.

Tests should cover several cases. A populate on an object already holding a different UUID with a real ID must leave the row's UUID in place. A populate on a fresh object must make getUUID return the row's value, and the round trip populate, getContentValues, populate must be stable. An ite_istID above the int range must survive unchanged. A NULL ite_ittID must read as -1. A NULL or malformed ite_UUID must still throw, and getContentValues must still emit the same column names with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ite_Item table to and from an object through the IDBStorable contract:
  * getContentValues builds the column values for a write, and populate fills the object from the
- * current row of a Cursor. Both paths share one rule for the UUID: it can be assigned only while
- * the ID is still -1, and once an ID is set, a missing UUID is fetched through DBHelper.getUUID
- * the first time it is asked for. Type and subtype are held as row IDs, and -1 means none.
+ * current row of a Cursor. Both paths name the columns through the same constants. Outside
+ * populate, the UUID can be assigned only while the ID is still -1, and once an ID is set, a
+ * missing UUID is fetched through DBHelper.getUUID the first time it is asked for; populate takes
+ * both keys straight from the row. Type and subtype are held as row IDs, and -1 means none.
  */
 package com.garlero.rsorca.lib.db;
 
@@ -16,6 +17,26 @@
 
 public class Item implements IDBStorable
 {
+	/**
+	 * Names of the ite_Item table and its columns, shared by getContentValues, populate and the
+	 * key-name getters so that both directions of the mapping agree.
+	 */
+	private static final String TABLE_NAME            = "ite_Item";
+	private static final String COL_ID                = "_id";
+	private static final String COL_UUID              = "ite_UUID";
+	private static final String COL_TYPE_ID           = "ite_ittID";
+	private static final String COL_SUBTYPE_ID        = "ite_istID";
+	private static final String COL_NAME              = "ite_name";
+	private static final String COL_DESCRIPTION       = "ite_description";
+	private static final String COL_QUANTITY          = "ite_quantity";
+	private static final String COL_PICTURE_URI       = "ite_pictureURI";
+	private static final String COL_DECIMAL_VALUE     = "ite_decimalValue";
+	private static final String COL_HEXADECIMAL_VALUE = "ite_hexadecimalValue";
+	private static final String COL_STACKABLE         = "ite_stackable";
+	private static final String COL_DURABILITY        = "ite_durability";
+	private static final String COL_HEALS_FOR         = "ite_healsFor";
+	private static final String COL_COOKABLE          = "ite_cookable";
+
 	/**
 	 * -1 marks an object not yet tied to a row, and setUUID checks for exactly this value.
 	 */
@@ -66,8 +87,8 @@
 	@Override
 	public void setUUID(UUID uUID)
 	{
-		// Once a real ID is set, the call does nothing, so the UUID then comes only from the
-		// lookup in getUUID.
+		// Once a real ID is set, the call does nothing, so the UUID then comes only from the row
+		// through populate or from the lookup in getUUID.
 		if (-1 == m_ID)
 		{
 			m_UUID = uUID;
@@ -107,19 +128,19 @@
 	@Override
 	public String getTableName()
 	{
-		return "ite_Item";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public String getKeyIDName()
 	{
-		return "_id";
+		return COL_ID;
 	}
 
 	@Override
 	public String getKeyUUIDName()
 	{
-		return "ite_UUID";
+		return COL_UUID;
 	}
 
 	@Override
@@ -143,28 +164,28 @@
 		// out of the values entirely.
 		if (null != getUUID())
 		{
-			initialValues.put("ite_UUID", 		        getUUID().toString());
-		}
-		initialValues.put("ite_ittID", 			    getTypeID());
+			initialValues.put(COL_UUID,                 getUUID().toString());
+		}
+		initialValues.put(COL_TYPE_ID,                  getTypeID());
 		// A subtype of -1 is written as NULL, the column's value for no subtype.
 		if (-1 != getSubTypeID())
 		{
-			initialValues.put("ite_istID", 		        getSubTypeID());
+			initialValues.put(COL_SUBTYPE_ID,           getSubTypeID());
 		}
 		else
 		{
-			initialValues.putNull("ite_istID");
-		}
-		initialValues.put("ite_name", 		 	    m_name);
-		initialValues.put("ite_description",  	    m_description);
-		initialValues.put("ite_quantity",           m_quantity);
-		initialValues.put("ite_pictureURI",         getPictureURI());
-		initialValues.put("ite_decimalValue",       m_decimalValue);
-		initialValues.put("ite_hexadecimalValue",   m_hexadecimalValue);
-		initialValues.put("ite_stackable",          m_isStackable);
-		initialValues.put("ite_durability",         m_durability);
-		initialValues.put("ite_healsFor",           m_healsFor);
-		initialValues.put("ite_cookable",           m_isCookable);
+			initialValues.putNull(COL_SUBTYPE_ID);
+		}
+		initialValues.put(COL_NAME,                     m_name);
+		initialValues.put(COL_DESCRIPTION,              m_description);
+		initialValues.put(COL_QUANTITY,                 m_quantity);
+		initialValues.put(COL_PICTURE_URI,              getPictureURI());
+		initialValues.put(COL_DECIMAL_VALUE,            m_decimalValue);
+		initialValues.put(COL_HEXADECIMAL_VALUE,        m_hexadecimalValue);
+		initialValues.put(COL_STACKABLE,                m_isStackable);
+		initialValues.put(COL_DURABILITY,               m_durability);
+		initialValues.put(COL_HEALS_FOR,                m_healsFor);
+		initialValues.put(COL_COOKABLE,                 m_isCookable);
 		
 		return initialValues;
 	}
@@ -172,40 +193,47 @@
 	@Override
 	public Item populate(Cursor cursor) throws Exception
 	{
-		setID(cursor.getLong(cursor.getColumnIndex("_id")));
-		
-		// This runs after setID, so the UUID read here is kept only when the row's _id is -1;
-		// otherwise m_UUID stays null until getUUID looks it up. A NULL or malformed column makes
-		// UUID.fromString throw.
-		setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex("ite_UUID"))));
-	
-		int index = cursor.getColumnIndex("ite_istID");
-		// The index is fetched once and reused because isNull and getInt both need it.
-		if (cursor.isNull(index))
-		{
-			setSubTypeID(-1);
-		}
-		else
-		{
-			setSubTypeID(cursor.getInt(index));
-		}
-
-		setTypeID(cursor.getInt(cursor.getColumnIndex("ite_ittID")));
-		
-		setPictureURI(cursor.getString(cursor.getColumnIndex("ite_pictureURI")));
-		
-		m_name =        		cursor.getString(cursor.getColumnIndex("ite_name"));
-		m_description = 		cursor.getString(cursor.getColumnIndex("ite_description"));
-		m_quantity =            cursor.getInt(cursor.getColumnIndex("ite_quantity"));
-		m_decimalValue =        cursor.getString(cursor.getColumnIndex("ite_decimalValue"));
-		m_hexadecimalValue =    cursor.getString(cursor.getColumnIndex("ite_hexadecimalValue"));
+		// The row is the authority on both keys, so they are assigned directly instead of through
+		// setID and setUUID: setUUID ignores any value once the ID is set, which would leave a
+		// fresh object to look its UUID up again and a reused one holding the UUID of an earlier
+		// row. A NULL or malformed UUID column makes UUID.fromString throw.
+		m_ID = cursor.getLong(cursor.getColumnIndex(COL_ID));
+		m_UUID = UUID.fromString(cursor.getString(cursor.getColumnIndex(COL_UUID)));
+
+		// Both row IDs are read as longs, the width getContentValues writes them with, and a NULL
+		// column reads as -1, the value for none.
+		setSubTypeID(readRowID(cursor, COL_SUBTYPE_ID));
+		setTypeID(readRowID(cursor, COL_TYPE_ID));
+		
+		setPictureURI(cursor.getString(cursor.getColumnIndex(COL_PICTURE_URI)));
+		
+		m_name =                cursor.getString(cursor.getColumnIndex(COL_NAME));
+		m_description =         cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION));
+		m_quantity =            cursor.getInt(cursor.getColumnIndex(COL_QUANTITY));
+		m_decimalValue =        cursor.getString(cursor.getColumnIndex(COL_DECIMAL_VALUE));
+		m_hexadecimalValue =    cursor.getString(cursor.getColumnIndex(COL_HEXADECIMAL_VALUE));
 		// The boolean is kept as an integer column, so any positive value reads as true and 0 as
 		// false.
-		m_isStackable =         cursor.getInt(cursor.getColumnIndex("ite_stackable")) > 0;
-		m_durability =          cursor.getString(cursor.getColumnIndex("ite_durability"));
-		m_healsFor =            cursor.getString(cursor.getColumnIndex("ite_healsFor"));
-		m_isCookable =          cursor.getInt(cursor.getColumnIndex("ite_cookable")) > 0;
+		m_isStackable =         cursor.getInt(cursor.getColumnIndex(COL_STACKABLE)) > 0;
+		m_durability =          cursor.getString(cursor.getColumnIndex(COL_DURABILITY));
+		m_healsFor =            cursor.getString(cursor.getColumnIndex(COL_HEALS_FOR));
+		m_isCookable =          cursor.getInt(cursor.getColumnIndex(COL_COOKABLE)) > 0;
 		
 		return this;
 	}
+
+	/**
+	 * Reads a row ID column of the current row as a long; a NULL column gives -1, the value for
+	 * none.
+	 */
+	private static long readRowID(Cursor cursor, String column)
+	{
+		// The index is fetched once and reused because isNull and getLong both need it.
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+		{
+			return -1;
+		}
+		return cursor.getLong(index);
+	}
 }
